Every settings screen built on the shared base gets the same list look: no padding at all and one fixed row divider. The method that sets this up is final, so a screen that wants a different divider, no base divider, or some free space below its last row has no supported way to ask for it. Please let each screen choose its row divider, or leave it out, and ask for space at the bottom of the list that rows can still scroll through. Screens that state no preference must look exactly as they do now.

The base fragment dresses the preference list in onActivityCreated. Once it has found the RecyclerView, it calls setPaddingRelative with four zeros, creates a DividerItemDecoration, gives it R.drawable.base_settings_divider and adds it to the list. All of these values are literals in the method body, so every screen that extends the class gets the same result whatever it contains.

The need comes from the combination of those literals with the final modifier on onActivityCreated. A subclass cannot override the method to pick something else. It could undo the work at some later lifecycle point, by fetching the list, hunting for the decoration and resetting the padding, but that is brittle and repeats knowledge the base already has. Three screens shaped for different jobs, DeveloperSettingsFragment, PushNotificationSettingsFragment and DebugSettingsFragment, all extend this base, so it is reasonable for the look to be a default and not a law.

The class already shows the pattern I want: getTitleResId lets a subclass answer a question with a resource id while the base does the work. I add two questions of the same kind, getListDividerResId and getListBottomPaddingResId. Unlike the title, they are not abstract. A new abstract method would break every existing subclass until it supplied an answer, whereas a protected method with a default body asks nothing of them. They are protected because only subclasses have a reason to override them; nothing outside needs to ask.

Removing final from onActivityCreated would be the shortest route, but I reject it. A subclass overriding it would either call super and then have to fight the divider it just received, or skip super and lose the rest of the setup. Keeping the method final means the order of the steps stays in one place, and subclasses influence only the values. A setter for the divider is also less attractive, because it would raise the question of what happens when it is called after the view has been dressed. A question asked at the moment of use has no such ambiguity.

Both methods need a way to say "nothing". I use a constant, NO_RESOURCE, equal to 0, which is not a valid resource id on Android. It has to be checked before use: passing 0 to context.getDrawable throws Resources.NotFoundException, and getDimensionPixelSize does the same. So the divider block runs only when the id differs from NO_RESOURCE, and the bottom padding resolves to a plain 0 when no dimension is named.

For a screen that overrides neither method, the present code calls setPaddingRelative(0, 0, 0, 0) and adds one decoration with base_settings_divider. Under the new code getListBottomPaddingResId returns 0, bottomPadding becomes 0, and the same setPaddingRelative(0, 0, 0, 0) call results. getListDividerResId returns R.drawable.base_settings_divider, so the same drawable ends up in the same single decoration. The clipping setting is not touched on this path, which matters because the list may carry its own value from its layout.

Now take a screen that names a 24dp dimension and returns NO_RESOURCE for the divider, on a device with density 2. Today it cannot express either wish and gets zero padding plus the standard divider. With the change, getDimensionPixelSize gives 48, the padding call becomes setPaddingRelative(0, 0, 0, 48), and no decoration is created by the base. Because the padding is above zero, setClipToPadding(false) follows. Without it, a list that clips to its padding would show a permanently empty 48 pixel band at the bottom, with rows cut off above it, where the intent is extra space that appears only after the last row.

There is one limit I want the documentation to be honest about. Returning NO_RESOURCE means that this class adds no divider. The preference library can draw a divider of its own from the theme, and whether it does so in this app still has to be checked. I therefore word the method comment as leaving out the divider added here, not as a promise that no line can ever appear between rows. I leave the library's own decoration alone, since changing it would alter screens that ask for nothing.

The comments need to follow. The opening description says that subclasses supply only the title and their preferences, which stops being the whole truth, so it now separates what they must supply from what they may choose. The class comment points at the two methods, and the remark at the top of the list setup says that the values can come from the subclass.

Tests should pin the default first: a minimal subclass that overrides only what it must should end up with zero padding on all sides and one more decoration than the library itself installs. A second subclass returning NO_RESOURCE for the divider should lack that extra decoration and raise no exception. A third, naming a real dimension, should show the resolved pixel size as bottom padding, zeros on the other three sides, and clipToPadding switched off. A fourth with its own drawable should find that drawable in the decoration.

@@ -1,8 +1,9 @@
 /*
  * Common base for preference screens: it fills the injected fields from the application component,
  * removes the list padding and adds a divider between rows once the view exists, and on each start
- * posts a title event built from the subclass's getTitleResId. Subclasses supply only the title
- * and their preferences.
+ * posts a title event built from the subclass's getTitleResId. Subclasses must supply the title
+ * and their preferences; they may also choose another row divider, or none, and ask for space
+ * below the last row.
  */
 package com.salesforce.chatter.settings;
 
@@ -28,8 +29,16 @@
 
 /**
  * The base Settings Fragment with common dependencies
+ *
+ * The look of the list can be adjusted by overriding {@link #getListDividerResId()} and
+ * {@link #getListBottomPaddingResId()}.
  */
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Returned by the list appearance methods when the screen wants no such resource applied.
+     */
+    protected static final int NO_RESOURCE = 0;
 
     @Inject
     EventBus eventBus;
@@ -53,19 +62,30 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // remove the default padding and draw dividers between the preferences
+        // remove the default padding and draw dividers between the preferences, using the bottom
+        // padding and the divider that the subclass chooses
         final View view = getView();
         if (view != null) {
             // R.id.list is the list the preference fragment inflates; if the layout lacks it, the
             // padding and divider steps are skipped.
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
             if (recyclerView != null) {
-                // Default paddingRelative to 0.
-                recyclerView.setPaddingRelative(0, 0, 0, 0);
-                final Context context = getContext();
-                final DividerItemDecoration divider = new DividerItemDecoration();
-                divider.divider = context.getDrawable(R.drawable.base_settings_divider);
-                recyclerView.addItemDecoration(divider);
+                // Default paddingRelative to 0, apart from the space asked for below the last row.
+                final int paddingResId = getListBottomPaddingResId();
+                final int bottomPadding = paddingResId == NO_RESOURCE
+                        ? 0 : getResources().getDimensionPixelSize(paddingResId);
+                recyclerView.setPaddingRelative(0, 0, 0, bottomPadding);
+                if (bottomPadding > 0) {
+                    // Let the rows scroll through the space instead of being cut off above it.
+                    recyclerView.setClipToPadding(false);
+                }
+                final int dividerResId = getListDividerResId();
+                if (dividerResId != NO_RESOURCE) {
+                    final Context context = getContext();
+                    final DividerItemDecoration divider = new DividerItemDecoration();
+                    divider.divider = context.getDrawable(dividerResId);
+                    recyclerView.addItemDecoration(divider);
+                }
             }
         }
     }
@@ -87,4 +107,20 @@
 
     public abstract int getTitleResId();
 
+    /**
+     * The drawable resource to draw between the rows. Return {@link #NO_RESOURCE} to leave out
+     * the divider that this class adds.
+     */
+    protected int getListDividerResId() {
+        return R.drawable.base_settings_divider;
+    }
+
+    /**
+     * The dimension resource for the space below the last row, which the rows can scroll through.
+     * The default, {@link #NO_RESOURCE}, asks for no space.
+     */
+    protected int getListBottomPaddingResId() {
+        return NO_RESOURCE;
+    }
+
 }
